The XML formatter used by the developer log detail screen colours tags and text, but it does not lay the document out. A compact payload such as a response body on a single line comes back as one long coloured line, which is hard to read when inspecting logs. Callers should be able to ask for an indented layout: each nested element on its own line, indented by depth, with short elements kept on one line. The current output must stay exactly as it is for callers that do not ask for it.

Today beautifyXml walks the pull parser events and sends START_TAG, END_TAG and TEXT to appendTag, appendEndTag and appendText. Each of these appends one styled chunk to a shared SpannableStringBuilder. Nothing between the chunks is ever inserted. So the layout of the result is exactly the layout of the text events in the input. If the input has newlines and indentation inside text nodes, those come through. If it has none, everything runs together. For "<a><b>x</b><c/></a>" the present code yields "<a><b>x</b><c></c></a>" on one line, which despite the method's name is not beautified at all.

I want indentation as an opt-in. The existing two-argument beautifyXml stays and delegates with the option off. Its output is then byte for byte what it is now, and the log detail fragment, which reaches the class through XmlUtils.INSTANCE, keeps working unchanged. A three-argument overload takes a boolean that turns the layout on. I considered always indenting, but that would change the output of every current call and double up whitespace in documents that are already formatted. A flag keeps the decision with the caller.

The layout needs two pieces of state in the loop. The first is a depth counter. It rises after each start tag and falls before each end tag, so the closing tag is indented like its opening one. The second records what was last emitted, using the same event numbers the loop already compares against. The rules are these. A start tag goes on a new line, indented two spaces per level, unless the builder is still empty. An end tag gets a new line only if the last thing emitted was itself an end tag, which means the element closed at least one child element. An element holding only text, or nothing, closes on the line it opened. Text is emitted inline.

When indenting, whitespace-only text events have to be dropped. Otherwise a document that is already formatted would get its own newlines plus the new ones. XmlPullParser.isWhitespace answers this for TEXT events. It can throw XmlPullParserException, and the existing catch already turns that into returning the input string. A skipped whitespace event must not update the last-emitted marker, or the end-tag rule would misfire.

The line break and spaces are appended through a small private helper. They are appended unstyled, so they take the view's default style. Since they are only a newline and spaces, that is harmless, and it keeps the three existing append helpers untouched. The header comment gets a sentence about the option, since it currently describes the output as only the styled chunks.

With indent on, "<a><b>x</b><c/></a>" goes like this. "<a>" is placed at the start. "<b>" goes on a new line at depth 1 with two spaces, then "x", then "</b>" inline because the last emission was text. "<c>" goes on a new line at depth 1, and "</c>" stays inline because the last emission was a start tag. "</a>" goes on a new line at depth 0 because "</c>" was last. The result reads "<a>", "  <b>x</b>", "  <c></c>", "</a>" on four lines. For the already formatted "<a>\n  <b>x</b>\n</a>", the whitespace text events are dropped and the same breaks are reinserted, so the result matches the input layout instead of doubling it.

Mixed content is the weak spot. For "<p>hi <b>x</b> there</p>", "<b>" starts a new line after "hi " and " there</p>" follows "</b>" inline. That is readable enough for log inspection, and I accept it. With the flag off, depth and the marker are still updated but never read, so nothing changes. Error handling is unchanged: a failure still returns the raw string and drops partial output.

A test should pin down that the two-argument call returns the same text as before for both examples. It should also check the four-line result above, the dropping of whitespace-only text only when indenting, and that an empty element stays on one line.

@@ -2,8 +2,9 @@
  * Renders an XML string as styled text for display. beautifyXml pulls parser events and hands
  * start tags, end tags and text to the three append helpers, which each build one SpannableString
  * with colour and size spans and add it to a shared builder. Other events are skipped, so comments
- * and declarations do not appear. A parse or I/O failure returns the input string unchanged, and
- * any partial output is dropped.
+ * and declarations do not appear. Optionally the output is indented: nested elements start on new
+ * lines, two spaces per level, and whitespace-only text is dropped. A parse or I/O failure returns
+ * the input string unchanged, and any partial output is dropped.
  */
 package am.ardshin.mobile.modern.util;
 
@@ -45,6 +46,17 @@
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), 0);
 
         spannableStringBuilder.append(spannableString);
+    }
+
+    /**
+     * Starts a new line indented by two spaces per open element. The break and the indent carry
+     * no spans, so they take the default style of the view.
+     */
+    private final void appendLineBreak(SpannableStringBuilder spannableStringBuilder, int depth) {
+        spannableStringBuilder.append('\n');
+        for (int i = 0; i < depth; i++) {
+            spannableStringBuilder.append("  ");
+        }
     }
 
     /**
@@ -92,6 +104,14 @@
     }
 
     public final CharSequence beautifyXml(String str, Context context) {
+        return beautifyXml(str, context, false);
+    }
+
+    /**
+     * With indent set, every nested element starts on its own line and whitespace-only text is
+     * dropped; an element holding only text or nothing closes on the line it opened.
+     */
+    public final CharSequence beautifyXml(String str, Context context, boolean indent) {
         try {
             XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
             // With namespace processing on, getName returns local names, so a tag written as
@@ -101,14 +121,33 @@
             newPullParser.setInput(new StringReader(str));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             int eventType = newPullParser.getEventType();
+            int depth = 0;
+            int lastEmitted = 0;
             // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT
             while (eventType != 1) {
                 if (eventType == 2) {
+                    if (indent && spannableStringBuilder.length() > 0) {
+                        appendLineBreak(spannableStringBuilder, depth);
+                    }
                     appendTag(spannableStringBuilder, newPullParser, context);
+                    depth++;
+                    lastEmitted = 2;
                 } else if (eventType == 3) {
+                    depth--;
+                    // An element that closed a child element ends on its own line; one holding
+                    // only text or nothing closes on the line it opened.
+                    if (indent && lastEmitted == 3) {
+                        appendLineBreak(spannableStringBuilder, depth);
+                    }
                     appendEndTag(spannableStringBuilder, newPullParser, context);
+                    lastEmitted = 3;
                 } else if (eventType == 4) {
-                    appendText(spannableStringBuilder, newPullParser, context);
+                    // Whitespace between tags is dropped when indenting, since the line breaks
+                    // above take its place.
+                    if (!indent || !newPullParser.isWhitespace()) {
+                        appendText(spannableStringBuilder, newPullParser, context);
+                        lastEmitted = 4;
+                    }
                 }
                 // The parser must be advanced after every event, including the skipped ones;
                 // otherwise the loop would never reach the end-document event.
